When two picture boxes show different image files, they compete for a single decoded bitmap shared by every box. Each draw by one box throws away the other's bitmap, so boxes that redraw in turn decode their files again on every frame. Changing the transparency flag on one box also drops another box's image. An image path set before the box has a size plans a 0×0 image. Each box should keep its own file image until it is replaced or leaves the screen, and an unsized box should still get a usable image size.

Today every file image goes through one pair of static fields, `_cache` and `_cacheTarget`. The draw method of `ImagePathDrawable` first checks whether `_cacheTarget` is itself. If it is not, it calls `resetCache()`, which recycles whatever bitmap is there. It then decodes its own file and records itself as the target. With one box on screen this is harmless. With two boxes showing different files it thrashes. Suppose box A shows a.jpg and box B shows b.jpg. A draws, decodes a.jpg and becomes the target. B draws, finds the target is not itself, recycles a.jpg and decodes b.jpg. On the next frame A recycles b.jpg and decodes a.jpg again. Every redraw of both boxes costs two full file decodes. The comment over the draw method already describes this behaviour.

The same sharing leaks into `setTransparentBackground`. It calls `resetCache()`, and that clears the static pair without regard to which box decoded the bitmap. So toggling the flag on one box recycles the bitmap of an unrelated box if that box happened to draw last. `finalize` is the only place that clears the slot only when its own drawable owns it. A replaced image therefore keeps its bitmap in the static slot until another drawable draws or the garbage collector finalizes it.

The cause is that ownership lives in a static slot rather than in the drawable. The fix is to give each `ImagePathDrawable` its own `_bitmap` field and drop the static `_cache` and `_cacheTarget` entirely. The static `_bitmapPaint` stays, because it carries no per-image state. The draw method then only decodes when its own `_bitmap` is null and otherwise draws what it already has. There is no target comparison any more, so one box's draw can never recycle another box's bitmap.

The code suggests another route: keep the static slot but turn it into a small map keyed by drawable. I reject that because the ownership is already one-to-one. Each box creates its own `ImagePathDrawable` in `setImagePath`, and the class is private, so nothing else can share an instance. A per-drawable field expresses that directly. It also needs no eviction policy and lets the garbage collector see the link between an image and its bitmap.

Once bitmaps are per drawable, I have to decide when they are released, because the old eviction came for free. I see three moments. The first is when the image is replaced. `setImageDrawable` is where both `setImagePath` and direct callers end up. The box remembers the current `ImagePathDrawable` in a new private field, and before installing a different drawable it tells the old one to release its bitmap. The comparison with the incoming drawable keeps a repeated call with the same instance from throwing away a bitmap that is still needed. An image set from a plain `Drawable`, or a null path, leaves the field null.

The second moment is when the transparency flag changes. `setTransparentBackground` keeps calling `resetCache()`. `resetCache()` is rewritten to release only the bitmap of this box's current file image. Its contract in the Russian javadoc, a recalculation of the current image, becomes literally true instead of affecting whichever box drew last.

The third moment is when the box leaves its window. Without the static slot's one-at-a-time limit, boxes that are no longer shown would hold decoded bitmaps indefinitely. An `onDetachedFromWindow` override calls `resetCache()` after the superclass. If the box is attached again, its next draw decodes the file anew, exactly as a first draw does. `finalize` stays as a last resort for a drawable that is dropped without going through any of these paths. It now simply releases its own bitmap, and the ownership test disappears.

A small `releaseBitmap` method on the drawable does the recycling and nulls the field. It leaves the planned size, `_scaling`, `_bitmapWidth` and `_bitmapHeight`, untouched. A release therefore never changes the intrinsic size the view has laid out with, and a later decode produces the same dimensions.

The memory trade-off is deliberate. Several boxes on screen now hold several bitmaps at once, where before only one existed. Each bitmap is still bounded by the planning in the constructor: at most `MAX_BITMAP_SIZE` pixels, and no more than the view's area when the file is larger than the view. Boxes off screen hold nothing. The existing `OutOfMemoryError` handler in draw stays as it is. It reports `L9Error.ERRMEMALLOC` through `L9Helper.throwExeption` and leaves the bitmap null, which is what happened before too.

The second weakness sits in the constructor's second sizing step. The condition compares the file's pixel count with `loaderMaxViewWidth * loaderMaxViewHeight`, which `getMeasures()` reported at construction. If the image path is set before the box has a size, that product is 0 and any real file passes the test. Take a 4000×3000 file. The first step gives about 0.418 and a 1672×1254 plan. The second step then computes sqrt(0 / 1.333) = 0, so `_scaling` becomes 0, and `_bitmapWidth` and `_bitmapHeight` both become 0. The drawable reports a 0×0 intrinsic size. On draw, `_scaling < 1.0f` asks `DiskLruCache.calculateInSampleSize` for a 0×0 target. That probably yields a very large sample size and a near-empty bitmap. The existing comment even states that a 0×0 view makes the scaling 0.

The remedy is to skip the second step unless the measured width and height are both positive. I test both sides rather than their product, because a product of two negative sentinels would be positive. With the step skipped, the first step's limit stands alone. The same 4000×3000 file then plans 1672×1254 with `_scaling` near 0.418, and the decode requests a subsample toward that size. When the view does have an area, for example 800×600, the step runs as before and still yields 800×600 with scaling 0.2. The comment describing the 0×0 case is rewritten to match. I leave the rule that the view size is read once at construction, with its comment, alone. Re-planning on resize would change intrinsic sizes under the scale logic, and that is a separate decision.

The file header also describes the old single shared bitmap and the recycling on draws by other drawables. It has to say instead that each file image owns its bitmap and when that bitmap is released. The comment on the static fields goes away with them.

A test should pin the behaviours callers will notice. Two boxes showing different files, drawn alternately, each decode exactly once, and neither bitmap is recycled by the other's draw. `setTransparentBackground` on one box leaves a second box's bitmap intact and recycles only its own. Replacing a file image through `setImagePath` recycles the previous bitmap immediately, including when the new path is null. Detaching a box recycles its bitmap, and the next draw decodes again. A 4000×3000 file assigned to a box measured 0×0 reports an intrinsic size of 1672×1254 instead of 0×0, while the same file in an 800×600 box still reports 800×600.

@@ -2,8 +2,10 @@
  * Shows an image, either given as a Drawable or loaded from a file path on first draw. The image
  * can be scaled by code, by fitScale or, when zoomable, by pinch and drag gestures. Changing the
  * image, the size or the resize mode ends in setScale, which derives the vertical factor for the
- * current mode. File images decode into one static bitmap shared by all instances. The drawable
- * that decoded it owns it, and a draw by any other drawable recycles it and decodes its own.
+ * current mode. Each file image decodes into a bitmap held by its own drawable, so boxes showing
+ * different files keep their bitmaps between draws. That bitmap is released when the image is
+ * replaced, when the transparency flag changes or when the box leaves its window, and the next
+ * draw decodes the file again.
  */
 package ru.alleno.apwnd.controls.proxy;
 
@@ -35,13 +37,13 @@
 {
 	private static final float MIN_SCALE = 0.0001f;
 
-	/**
-	 * Single decoded bitmap shared by every PictureBox. _cacheTarget names the ImagePathDrawable
-	 * it was decoded for, so at most one file image is held here at a time.
-	 */
-	private static Bitmap _cache = null;
-	private static ImagePathDrawable _cacheTarget = null;
 	private static Paint _bitmapPaint = new Paint();
+
+	/**
+	 * The file image currently shown by this box, or null when the image came from another
+	 * Drawable or was cleared. Its decoded bitmap belongs to this box alone.
+	 */
+	private ImagePathDrawable _imagePathDrawable;
 
 	private long _wrapperPtr;
 
@@ -193,6 +195,13 @@
 	@Override
 	public void setImageDrawable(Drawable drawable)
 	{
+		// The previous file image gives up its bitmap at once instead of holding it until it is
+		// finalized. Setting the same drawable again keeps its bitmap.
+		if (_imagePathDrawable != null && _imagePathDrawable != drawable) {
+			_imagePathDrawable.releaseBitmap();
+		}
+		_imagePathDrawable = drawable instanceof ImagePathDrawable ? (ImagePathDrawable) drawable : null;
+
 		super.setImageDrawable(drawable);
 		setScale(getScale());
 	}
@@ -441,6 +450,15 @@
 		EventHelper.NotifyOnControlSizeChanged(getWrapperPtr());
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// A box that is no longer on screen keeps no decoded file image; the first draw after it
+		// is attached again decodes the file anew.
+		resetCache();
+	}
+
 	//Изображение, загружаемое из файла по заданному пути.
 	private class ImagePathDrawable extends Drawable
 	{
@@ -454,6 +472,10 @@
 		//Размеры кэш-изображения
 		private int _bitmapWidth;
 		private int _bitmapHeight;
+
+		// Decoded image, owned by this drawable alone. Null until the first draw and again after
+		// releaseBitmap.
+		private Bitmap _bitmap = null;
 
 		public ImagePathDrawable(String imagePath)
 		{
@@ -486,46 +508,50 @@
 				_bitmapHeight = options.outHeight;
 			}
 			// дополнительное масштабирование
-			if (_originalWidth * _originalHeight > loaderMaxViewWidth * loaderMaxViewHeight) {
+			// Skipped while the view has no width or height yet: scaling to an empty area would
+			// plan a 0×0 cache, so the first step's limit stands alone. The 4000×3000 image in a
+			// view measured at 0×0 keeps its plan of about 1672×1254.
+			if (loaderMaxViewWidth > 0 && loaderMaxViewHeight > 0
+					&& _originalWidth * _originalHeight > loaderMaxViewWidth * loaderMaxViewHeight) {
 				// сомасштабируем кэш до размеров окна
 				float aspectRatio = (float) _originalWidth / _originalHeight;
 				// Replaces the first step's result whenever the file has more pixels than the
 				// view. The same 4000×3000 image in an 800×600 view gives sqrt(480000 / 1.333) =
-				// 600, scaling 0.2 and an 800×600 cache. A view measured at 0×0 makes the scaling
-				// 0.
+				// 600, scaling 0.2 and an 800×600 cache.
 				_scaling = (float) (Math.sqrt((loaderMaxViewWidth * loaderMaxViewHeight) / aspectRatio) / _originalHeight);
 				_bitmapWidth = (int) (_originalWidth * _scaling);
 				_bitmapHeight = (int) (_originalHeight * _scaling);
 			}
 		}
 
+		/**
+		 * Recycles the decoded bitmap, if any. The planned size stays, so the next draw decodes
+		 * the file again at the same size and the intrinsic size does not change.
+		 */
+		public void releaseBitmap()
+		{
+			if (_bitmap != null) {
+				_bitmap.recycle();
+				_bitmap = null;
+			}
+		}
+
 		@Override
 		protected void finalize() throws Throwable
 		{
-			// Clears the shared cache only if this drawable owns it; the next draw then decodes
-			// again.
-			if (_cacheTarget == this) {
-				if (_cache != null) {
-					_cache.recycle();
-				}
-				_cache = null;
-				_cacheTarget = null;
-			}
+			// A drawable dropped without being replaced through setImageDrawable still frees its
+			// bitmap here.
+			releaseBitmap();
 			super.finalize();
 		}
 
 		@Override
 		public void draw(Canvas canvas)
 		{
-			// A bitmap owned by another drawable is recycled here, so two boxes showing different
-			// files decode again each time they take turns drawing.
-			if (_cacheTarget != this) {
-				resetCache();
-			}
-
-			if (_cache == null) {
+			// The bitmap belongs to this drawable alone, so draws by other boxes never force a
+			// decode here; the file is read only on the first draw and after a release.
+			if (_bitmap == null) {
 				// создаём новый кэш
-				_cacheTarget = this;
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inPurgeable = true;
 				options.inInputShareable = true;
@@ -539,9 +565,9 @@
 						options.outHeight = _originalHeight;
 
 						options.inSampleSize = DiskLruCache.calculateInSampleSize(options, (int) (options.outWidth * _scaling), (int) (options.outHeight * _scaling));
-						_cache = ManagedBitmaps.decodeFile(_imagePath, options);
+						_bitmap = ManagedBitmaps.decodeFile(_imagePath, options);
 					} else {
-						_cache = ManagedBitmaps.decodeFile(_imagePath, options);
+						_bitmap = ManagedBitmaps.decodeFile(_imagePath, options);
 					}
 				} catch (OutOfMemoryError e){
 					e.printStackTrace();
@@ -550,11 +576,11 @@
 				}
 			}
 
-			if (_cache != null)
+			if (_bitmap != null)
 			{
 				// The null source rectangle draws the whole bitmap stretched into the bounds, so a
 				// subsampled cache still fills the same area.
-				canvas.drawBitmap(_cache, null, getBounds(), _bitmapPaint);
+				canvas.drawBitmap(_bitmap, null, getBounds(), _bitmapPaint);
 			}
 		}
 
@@ -583,14 +609,11 @@
 	//Удаляет кэш-изображение
 	private void resetCache()
 	{
-		// The fields are static, so clearing from any instance drops whichever drawable's bitmap
-		// is cached.
-		if (_cache != null) {
-			_cache.recycle();
-		}
-
-		_cache = null;
-		_cacheTarget = null;
+		// Only this box's file image is released; other boxes keep their decoded bitmaps. The
+		// next draw of this box decodes the file again.
+		if (_imagePathDrawable != null) {
+			_imagePathDrawable.releaseBitmap();
+		}
 	}
 
 }
